A template list can only be changed or queried one template at a time. Anyone who wants to add, remove or look up several templates has to call in a loop. Each write is then its own transaction, so an interruption leaves the list half changed, and observers can see every step in between.

Let callers add, remove and check several templates in a single call. Each write should apply completely or not at all. Added templates should appear at the top in the order given, and a template given twice should be listed once, at its first position. The existing single-template calls must behave as they do today.

Today `add` and `remove` each take one `templateId`, and each opens its own `CoroutinesRoom.execute` call with a `runInTransaction` inside it. `contains` likewise answers for one id per query. For a single template this is right: the delete and the insert in `add` belong together, and the transaction keeps them together.

The trouble starts when a caller has several ids. A loop over `add` commits after every id, so if the coroutine is cancelled halfway, the first templates are in the list and the rest are not. The comment in `add` says the end of the transaction is what tells the flow of `observeAll` about the change, so a loop of five adds gives that flow up to five occasions to re-run, most of them showing a list nobody asked for. A caller cannot easily avoid this from outside, because the transaction is opened inside each method.

I therefore want the set of templates to be the unit of work. `addAll` and `removeAll` take the ids and do all their SQL in one transaction, and `add` and `remove` become the case of a list with one element. That keeps one copy of the insert logic, where a second one could drift away from the first. Both writes need the same wrapping of executor, callable and transaction, so I put it in a private `write` helper and move the explanation of the transaction there.

Order needs the most care. `readAll` sorts by `addedAt` descending and then by `id` descending, and all rows of one `addAll` call share the same `addedAt`. The id therefore decides, and the row inserted last comes out first. To put the first given template on top, the loop runs over `templateIds.asReversed()`. Giving each row a slightly different time instead would store times that are not true, so I prefer to lean on the tie-break. Since `addAll` then depends on it, I say so in the comment on `readAll`, so that nobody drops the second sort key as decoration.

Take a list showing [B, A], where A has id 1 and time 100 and B has id 2 and time 200. Now C and A are to go on top at time 500, C first. With the present methods the caller has to know to call `add` for A and then for C, and between the two calls the table reads [A, B]. Calling in the natural order, C and then A, with that same time ends in [A, C, B]. With `addAll(listOf("C", "A"), 500)`, the loop takes A first, deletes its old row and inserts it, normally with id 3, then inserts C with id 4. The result is [C, A, B], and no committed state lies in between.

Repeated ids need no code of their own. For [A, B, A] the reversed loop inserts A, then B, then deletes the first new A and inserts it again. A ends with the highest id and the list begins A, B, so the first mention wins and there is one row per template. An empty collection runs a transaction that changes no row, which is harmless. As with `add`, a caller that passes an old `addedAt` gets rows sorted by that time, below anything newer.

For lookups I add `filterListed`, which returns those of the given ids that are in the table. An `IN` clause would need one placeholder per id, and SQLite limits how many parameters a statement may bind, so long inputs would have to be split across queries. Reading the list once through `readAll` and intersecting in memory avoids that and answers from a single read. It does load the whole table, which is probably fine for lists of this kind, and `contains` keeps its `LIMIT 1` query for the single case. The intersection compares exact strings; that agrees with the SQL equality as long as the column has the default collation, which still has to be checked in the schema.

Callers build this DAO from a database and a table name and use `add`, `remove`, `contains` and `getAll`. None of those signatures change, and `add` still takes its default time, so those callers keep compiling and get the same results. The new methods are purely additional.

Tests should pin the order of `addAll` on a list that already holds one of the templates, the repeated id, and the empty input. They should also check that `removeAll` passes over unlisted ids while deleting the others, and that `filterListed` returns only listed ids. A transaction that fails midway should leave the old list intact. For the single methods, adding a listed template must still move it to the top and leave one row.

@@ -1,6 +1,7 @@
 /*
  * Runs SQL on one of three template list tables, chosen by name when the DAO is built. Writes go
- * through Room's coroutine executor inside a transaction. Reads share readAll, and observeAll
+ * through write, which runs a whole call, for one template or several, in one transaction on
+ * Room's coroutine executor. Reads of the list share readAll, and observeAll
  * wraps it in a Room flow that re-runs whenever the invalidation tracker reports a change to the
  * table. The check in init limits the table name put into the SQL to the three constants.
  */
@@ -26,10 +27,18 @@
 
     /** Adds the template at the top of the list; a template already listed moves to the top. */
     suspend fun add(templateId: String, addedAt: Long = System.currentTimeMillis()) {
-        // In a transaction, as Room's generated code writes: its end tells observeAll's flow of the change.
-        CoroutinesRoom.execute(database, true, Callable {
-            database.runInTransaction {
-                val db = database.openHelper.writableDatabase
+        addAll(listOf(templateId), addedAt)
+    }
+
+    /**
+     * Adds the templates at the top of the list in the given order, the first one topmost; those
+     * already listed move up with them. A template given twice takes its first place.
+     */
+    suspend fun addAll(templateIds: List<String>, addedAt: Long = System.currentTimeMillis()) {
+        write {
+            val db = database.openHelper.writableDatabase
+            // The rows share addedAt, so the id decides their order: the first template goes in last.
+            for (templateId in templateIds.asReversed()) {
                 // Delete and insert run in one transaction, so add never leaves two rows for a
                 // template it added. For example, with [B, A], add(A) removes A and re-inserts it
                 // with a newer addedAt, giving [A, B].
@@ -37,23 +46,46 @@
                 // The id is left out, so SQLite assigns it.
                 db.execSQL("INSERT INTO `$table` (`templateId`,`addedAt`) VALUES (?,?)", arrayOf<Any?>(templateId, addedAt))
             }
-        })
+        }
     }
 
     /**
      * Removing a template that is not listed changes nothing.
      */
     suspend fun remove(templateId: String) {
+        removeAll(listOf(templateId))
+    }
+
+    /** Removes the templates together; those that are not listed are passed over. */
+    suspend fun removeAll(templateIds: Collection<String>) {
+        write {
+            val db = database.openHelper.writableDatabase
+            for (templateId in templateIds) {
+                db.execSQL("DELETE FROM `$table` WHERE `templateId` = ?", arrayOf<Any?>(templateId))
+            }
+        }
+    }
+
+    /**
+     * Runs one write in a transaction, as Room's generated code does: its end tells observeAll's
+     * flow of the change, once for all the rows.
+     */
+    private suspend fun write(block: () -> Unit) {
         CoroutinesRoom.execute(database, true, Callable {
-            database.runInTransaction {
-                database.openHelper.writableDatabase.execSQL("DELETE FROM `$table` WHERE `templateId` = ?", arrayOf<Any?>(templateId))
-            }
+            database.runInTransaction { block() }
         })
     }
 
     suspend fun contains(templateId: String): Boolean = CoroutinesRoom.execute(database, false, Callable {
         // LIMIT 1 stops at the first match, since only existence matters.
         database.query("SELECT 1 FROM `$table` WHERE `templateId` = ? LIMIT 1", arrayOf<Any?>(templateId)).use { it.moveToFirst() }
+    })
+
+    /** Those of the given templates that are listed, all checked against one read of the table. */
+    suspend fun filterListed(templateIds: Collection<String>): Set<String> = CoroutinesRoom.execute(database, false, Callable {
+        // Compared here and not with IN (...), as SQLite limits the parameters of a statement.
+        val listed = readAll().mapTo(HashSet()) { it.templateId }
+        templateIds.intersect(listed)
     })
 
     /** The list, newest first. */
@@ -65,6 +97,7 @@
 
     /**
      * Rows with the same addedAt are ordered by id, newest first, so the later insert comes first.
+     * addAll relies on this to keep the order it is given.
      */
     private fun readAll(): List<TemplateListEntry> =
         database.query("SELECT `id`,`templateId`,`addedAt` FROM `$table` ORDER BY `addedAt` DESC, `id` DESC", null).use { c ->
